The Home onboarding popup screen says simple things the long way. Boolean calls are compared with true and false, both constructors repeat the same empty labels, the key handler wraps a single interesting case in a nested switch, and the Yes action buries its three outcomes under duplicated selector-launching steps. The No action checks an extra twice, repeating its raw key. Please make this code read directly, so the decision behind each button is obvious and safe to modify. Users must see no difference: same messages, labels, tracking events, screens, and order of operations.

This screen answers two questions, what happens on Yes and what happens on No, and I want both answers readable at a glance. Today they are correct but hidden behind older habits: comparisons with boolean literals, a mutable default that is overwritten a few lines later, and nesting where an early return would do. None of this is a malfunction, so the aim is strictly to express the same decisions more plainly.

The Yes action is the most tangled part. It first asks whether the Home activity is enabled, and if not, it tracks an event, enables the activity, then asks whether a selector exists. Each arm of that inner test builds its own Intent and calls startActivity on it, so two near-identical blocks differ only in which intent they fetch. After that come the disabling of the launcher activity and the finish. The second outer branch, for an already enabled activity with a selector, only starts after all of that.

I move the whole first case into a private method, enableHomeAndFinish, so that launchYesAction becomes three short branches matching the comment that already introduces them as three cases. Inside the new method a conditional expression picks the intent, and there is one startActivity call. The real difference between the two arms, selector intent or Home press intent, becomes the only thing that varies on the page.

The order inside that method matters more than its shape. The availability question is asked after setHomeActivityEnabled(parent, true), and enabling a component can plausibly influence what the system reports about Home applications. Computing the selector availability once at the top of launchYesAction would look tidier and remove a second call, but it would move the question ahead of the enabling. I reject that and keep the query where it is, with a short comment saying so, because a later reader could easily be tempted by the same shortcut.

Two concrete paths show the equivalence. With the Home activity disabled and no selector, the present lines track "Enable Home", enable the activity, start the Home press intent, disable the launcher activity and finish; the new lines do those five things in that order. With the activity enabled and a selector available, both versions start the selector intent and finish, and neither tracks "Enable Home" nor touches the launcher activity.

The key handler has a subtle rule: No must not reach the base class, and vibrate stands in for the feedback. Today that is an if whose else holds the super call and then a switch with one real case and a default that does nothing. I return right after launchNoAction, call super.handleKeyEvent for everything else, and then test for YES. A single switch over both keys is the obvious alternative, but the super call would then have to appear in more than one arm, which hides the rule instead of showing it.

For a YES event, both forms call the base handler and then launchYesAction. For NO, both vibrate and launch the No action, with no base call. Any other key goes to the base handler and stops there. The one theoretical difference is a null event: the switch throws a NullPointerException after the base call, whereas an equality test does not. A null key event has no meaning here, so I see no reason to keep a switch merely to provoke that exception.

The No action starts from a false flag, checks that the launching intent exists, checks that it has the extra, and only then reads the extra with a default of false. The hasExtra step adds nothing, since getBooleanExtra already returns the supplied default when the key is absent. The raw key also appears twice in quick succession, and a typo in either copy would silently disable the option rather than fail to compile.

I give the key a private constant and put the reading into a small private predicate, isSettingsIndicationSkipped. With the extra set to true, the present flag becomes true and the activity finishes; the predicate returns true and the activity finishes as well. With the extra absent, the flag stays false today and the exit screen opens; getBooleanExtra yields its false default and the same screen opens. The null check on the intent stays, because nothing else protects the read. The string value itself has to remain exactly as it is, since whatever launches this flow probably sets it by that text.

An extra stored under that key with a type other than boolean also deserves a thought. Today hasExtra says yes and getBooleanExtra falls back to false, so the exit screen appears. Without hasExtra the same fallback applies, so dropping it does not alter that odd input either.

The constructors each set both labels to the empty string, which is really a property of the fields. Initialising them at declaration says it once and leaves each constructor with only its super call. Java runs field initialisers right after the super constructor returns, which is exactly when the present assignments run, so even a base constructor calling into this class would observe the same state. The existing comment about the constructors leaving the labels empty remains true.

In createInstance I replace the trip through getResources with Context.getString, which is the platform's shorthand for the same lookup. HomeOnboardingActivity passes itself to createInstance and hands the result to setupFragments; the signature, the title argument of -2 and the resulting labels are untouched, so that call needs no attention. In onCreateView I turn the assign-then-override of messageContentId into one conditional expression, so the positive case reads first and the variable is never reassigned. The comment explaining how the choice mirrors the Yes action moves above it, still accurate.

I keep launchYesAction and launchNoAction public with their current names, because other code may call them directly. The new methods and the constant are private, since they only serve this screen. I also leave the branch that sends the user to the clear defaults screen as it is: it already says what it does, and rewording it would be noise.

A test worth having would pin the sequence in the first Yes case, particularly that the activity is enabled before the selector is queried and that exactly one intent is started in either arm. Beside it I would cover the No action with the extra true, false and absent and with a null intent, and check that a NO key never reaches the base handler while YES does. These are the places where a careless simplification could change behaviour, and the rest can be judged by reading.

@@ -27,28 +27,29 @@
 	/**
 	 * Set only by createInstance; both constructors leave them empty.
 	 */
-	private String yesButtonLabel;
-	private String noButtonLabel;
+	private String yesButtonLabel = "";
+	private String noButtonLabel = "";
+	
+	/**
+	 * Boolean extra of the launching intent: true to finish on NO without the exit screen.
+	 */
+	private static final String EXTRA_SKIP_SETTINGS_INDICATION = "com.garleza.extra.SKIP_SETTINGS_INDICATION";
 	
 	public HomeOnboardingPopupScreen()
 	{
 		super();
-		yesButtonLabel = "";
-		noButtonLabel = "";		
 	}
 	
 	public HomeOnboardingPopupScreen(int _titleId)
 	{
 		super(_titleId);
-		yesButtonLabel = "";
-		noButtonLabel = "";		
 	}
 
 	public static HomeOnboardingPopupScreen createInstance(Context context)
 	{
 		HomeOnboardingPopupScreen instance = new HomeOnboardingPopupScreen(-2);
-		instance.yesButtonLabel = context.getResources().getString(R.string.garleza_launcher_home_onboarding_enable_button);
-		instance.noButtonLabel = context.getResources().getString(R.string.garleza_launcher_gridlauncher_welcome_extrazoom_button_no_thanks);
+		instance.yesButtonLabel = context.getString(R.string.garleza_launcher_home_onboarding_enable_button);
+		instance.noButtonLabel = context.getString(R.string.garleza_launcher_gridlauncher_welcome_extrazoom_button_no_thanks);
 		return instance;
 	}	
 	
@@ -72,11 +73,11 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// Text is different if Home Selector is available or not...
-		int messageContentId = R.string.garleza_launcher_home_onboarding_popup_message;
 		// This choice mirrors launchYesAction: without a selector, an already enabled Home
 		// activity leads to the clear defaults screen.
-		if (HomeComponentsUtils.isHomeSelectorAvailable(parent) == false)
-			messageContentId = R.string.garleza_launcher_home_onboarding_popup_message_nohome_selector;
+		int messageContentId = HomeComponentsUtils.isHomeSelectorAvailable(parent)
+				? R.string.garleza_launcher_home_onboarding_popup_message
+				: R.string.garleza_launcher_home_onboarding_popup_message_nohome_selector;
 		setTextContent(messageContentId, "");
 		
 		return view;
@@ -92,19 +93,13 @@
 			// Move to Next page without the default key handling
 			vibrate();
 			launchNoAction();
+			return;
 		}
-		else
+		
+		super.handleKeyEvent(keyEvent);
+		if (keyEvent == FragmentKeyboard.KeyboardEventEnum.YES)
 		{
-			super.handleKeyEvent(keyEvent);
-	    	switch (keyEvent)
-	    	{
-	    		case YES:
-	    			launchYesAction();
-	    			break;
-				default:
-					// Do nothing, already handled
-					break;
-	    	}
+			launchYesAction();
 		}
 	}	
 	
@@ -114,38 +109,13 @@
 		// Three cases. If the Home activity is disabled, enable it, show the selector or simulate
 		// a Home press, then finish. If it is enabled and a selector exists, show the selector.
 		// Otherwise the user must clear the other Home's defaults.
-		if (HomeComponentsUtils.isHomeActivityEnabled(parent) == false)
+		if (!HomeComponentsUtils.isHomeActivityEnabled(parent))
 		{
-			// Home activity not enabled => Enable HomeActivity in order to set it default Home
-	 		AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home");
-	
-			// Enabling the Home activity also makes isHomeActivityEnabled true, which keeps the
-			// popup from showing again.
-			HomeComponentsUtils.setHomeActivityEnabled(parent, true);
-			
-			// Launch System Home selector if possible
-			if (HomeComponentsUtils.isHomeSelectorAvailable(parent) == true)
-			{
-				// Support selector, launch the intent...
-				Intent selectorIntent = HomeComponentsUtils.getHomeSelectorIntent();
-				startActivity(selectorIntent);
-			}
-			else					
-			{
-				// No Home Selector, simulate a Home press
-				Intent intent = HomeComponentsUtils.getHomePressIntent();
-				startActivity(intent);
-			}
-			
-			// Disable the Launcher activity
-			HomeComponentsUtils.setLauncherActivityEnabled(parent, false);
-			parent.finish();
+			enableHomeAndFinish();
 		}
-		else if (HomeComponentsUtils.isHomeSelectorAvailable(parent) == true)
+		else if (HomeComponentsUtils.isHomeSelectorAvailable(parent))
 		{
-			Intent selectorIntent = HomeComponentsUtils.getHomeSelectorIntent();
-			startActivity(selectorIntent);
-			
+			startActivity(HomeComponentsUtils.getHomeSelectorIntent());
 			parent.finish();
 		}
 		else
@@ -155,17 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Enables the Home activity, leads the user to the Home selection and closes the onboarding.
+	 */
+	private void enableHomeAndFinish()
+	{
+		// Home activity not enabled => Enable HomeActivity in order to set it default Home
+		AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home");
+		
+		// Enabling the Home activity also makes isHomeActivityEnabled true, which keeps the
+		// popup from showing again.
+		HomeComponentsUtils.setHomeActivityEnabled(parent, true);
+		
+		// Launch System Home selector if possible, otherwise simulate a Home press.
+		// The selector is queried only now, once the Home activity is enabled.
+		Intent homeIntent = HomeComponentsUtils.isHomeSelectorAvailable(parent)
+				? HomeComponentsUtils.getHomeSelectorIntent()
+				: HomeComponentsUtils.getHomePressIntent();
+		startActivity(homeIntent);
+		
+		// Disable the Launcher activity
+		HomeComponentsUtils.setLauncherActivityEnabled(parent, false);
+		parent.finish();
+	}
+	
 	public void launchNoAction()
 	{
-		boolean disableScreenIndication = false;
-		// A missing extra, or one set to false, leads to the exit screen.
-		if ((parent.getIntent() != null) && (parent.getIntent().hasExtra("com.garleza.extra.SKIP_SETTINGS_INDICATION")))
-		{
-			disableScreenIndication = parent.getIntent().getBooleanExtra("com.garleza.extra.SKIP_SETTINGS_INDICATION", false);
-		}
-		
 		// Skip the exit screen if requested by the launching intent
-		if (disableScreenIndication == true)
+		if (isSettingsIndicationSkipped())
 		{
 			// Finishing here records no refusal, so the popup can appear again at a later multiple
 			// of five launches.
@@ -175,6 +162,16 @@
 		{		
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, HomeOnboardingExitScreen.createInstance(), true);
 		}
+	}
+	
+	/**
+	 * Tells if the launching intent asks to skip the exit screen.
+	 * A missing extra, or one set to false, leads to the exit screen.
+	 */
+	private boolean isSettingsIndicationSkipped()
+	{
+		Intent launchingIntent = parent.getIntent();
+		return (launchingIntent != null) && launchingIntent.getBooleanExtra(EXTRA_SKIP_SETTINGS_INDICATION, false);
 	}
 
 
